Creating a conference has several failure paths that either say nothing or crash. If the server answers OK but gives no usable conference id, the progress dialog closes and the screen just sits there. If that id is not a number, the member invitation throws inside the join callback and the activity never finishes. If the first join fails and the user retries, the rejoin never sends the invitations. If a response comes back after the user has left the screen, it can try to open a dialog on a closing activity.

Each of these failures should give clear feedback or a clear log entry, and should never crash.

The create flow has two stages. First `createConference` asks the conference manager for a new conference. Then the OK branch of its listener stores the returned id in `cid` and calls `VideoCompHelp.goJoinConference`. When the join completes, the listener checks `isInConference()`. If the user is in the conference, it invites the members and calls `finish()`. If not, it offers `showJoinDialog`, whose confirm button goes back through `onNewConfClick`. Because `cid` is already set at that point, only the rejoin in `showCreateDialog` runs. Every step depends on a server payload and on callbacks that arrive later, and the error handling along that path is thin.

The first gap is in the OK branch. It does `cid = (String)response.getResp()` and then only acts when `cid != null`. The dismissal just above that branch has already closed the progress dialog. So an OK response whose payload is null leaves the user on the form with no dialog, no message and nothing to retry. A payload that is probably a number, or some other object, is worse: the cast throws `ClassCastException` inside the listener. An empty string is stored as the id and joined, which cannot work. I want all three cases to go through the same `showFailDialog` that a non-OK code already gets. I also want the reason written to the log with `DebugUtils.loges`, so it can be told apart from a plain server refusal.

The second gap is the invitation. The current comment admits it: `Integer.parseInt(cid)` throws `NumberFormatException` when the id is not numeric. That call sits inside `onComplete`, before `finish()`. The user has joined the conference, but the exception escapes the callback and the activity is never closed. The join has already happened, so the right result is to log that invitations could not be sent because the id is not numeric, skip them, and still finish. I keep the parse in a small helper that returns early on failure. The rest of the invite call stays as it is, and it still passes the current text of the name field, not the name that was sent to the server.

The third gap is the retry path. The join listener in `showCreateDialog` dismisses its progress dialog and then either shows the retry dialog or finishes. It never calls `isNeedInvite` or `getUris`. Invitations are only sent when the first join succeeds. So a user whose first join failed and whose retry succeeds ends up in a conference nobody else was invited to. This gap belongs with the others because it is about recovering from a failure. Apart from the retry listener dismissing its progress dialog, the two completion paths differ only in that missing step, so I move the shared logic into one private method and call it from both listeners. In the retry listener the progress dialog is still dismissed first, exactly as now.

Can this send invitations twice? The first path invites only after `isInConference()` returns true, and then it finishes. The retry dialog, and with it the `showCreateDialog` join, is only reached when that check returned false, so no invitations were sent yet. At most one successful completion reaches the invite step.

The fourth gap is timing. The create response and the join completion arrive asynchronously. The left button, and probably the back key once the cancelable progress dialog is gone, can finish the activity in the meantime. `showFailDialog` and `showJoinDialog` then build a `MaterialDialog` on an activity that is finishing, which probably fails when the window is attached. I considered returning early from the whole response when `isFinishing()` is true. That would also stop the join for a conference the server has already created, and nothing in this file says that continuing to join after leaving is unintended. So I put the guard inside the two dialog methods only. There the failure is logged instead of shown, and the join and invite steps behave as they do today.

I also considered showing a toast through `RemindUtils` for the non-numeric id case. The existing string resources all describe other situations: name length, name characters, the network, and the create and join tips. Reusing one of them would mislead the user more than it would help. The user is already in the conference at that point, so a logged error is the honest outcome. For a create response without a usable id, the existing fail dialog fits, because from the user's side the conference was not created.

Here is a concrete case. Suppose the server answers OK with a null payload. Today `cid` stays null, the `if(cid != null)` block is skipped, and the screen is left silent. With the change, the payload check fails, the log says the response was OK without a conference id, and the fail dialog appears. Because `cid` stays null, the next tap on submit creates again, as it should.

A second case: suppose the payload is "abc12", the join succeeds, and one invitable member was added. Today `Integer.parseInt("abc12")` throws out of `onComplete` and the activity stays open. With the change, the log says the conference id is not numeric, no invitations go out, and `finish()` runs. With a payload of "4711", both versions invite with 4711 and finish.

Some comments need updating. The file header should say that a rejoin also invites and that an OK response without an id is treated like a failed create. The `cid` field comment should say it is only set from a non-empty String payload. The `showFailDialog` comment should name the missing-id case. The comment about `parseInt` throwing goes away along with that inline call. I keep the invite's name-field remark in the new helper. The listener keeps its early dismissal, and the `createConference` doc comment stays true as written.

Nothing that callers use changes. The intent keys, `CHECK_LIST_REQUEST`, the public dialog methods, `isNeedInvite` and `getUris` keep their signatures, and the adapter's reference to the activity is unaffected. `showJoinDialog` is still public and still shows its dialog whenever the activity is not finishing.

A test should pin these down. An OK response with a null, empty or non-String payload shows the fail dialog and leaves `cid` null. A non-numeric `cid` with an invitable member finishes the activity without throwing. A rejoin that lands in a conference calls the invite step exactly once. A response that arrives after `finish()` opens no dialog.

@@ -5,7 +5,8 @@
  * the name. onNewConfClick validates the name and the network, shows the progress dialog, and
  * calls createConference only while cid is still null. cid is shared state: once the server
  * returns it, a later click or the join dialog rejoins that conference instead of creating
- * another. After a successful join, members are invited when needed and the activity finishes.
+ * another. After a successful join, first or rejoin, members are invited when needed and the
+ * activity finishes. An OK create response without a usable id is reported like a failed create.
  */
 package com.nd.conference.activity;
 
@@ -63,7 +64,8 @@
     private ConfMembersInviteAdapter mConfMembersAdapter;
     private TextView submitBtn;
     /**
-     * Stays null until createConference gets an OK response. Once it is set, onNewConfClick skips
+     * Stays null until createConference gets an OK response carrying a non-empty String id. Once
+     * it is set, onNewConfClick skips
      * creation and showCreateDialog only rejoins.
      */
     private String cid = null;
@@ -228,10 +230,16 @@
         return false;
     }
 	/**
-	 * Shown when the create response is not OK. It has a single confirm button and cannot be
-	 * dismissed by back or an outside tap.
+	 * Shown when the create response is not OK or carries no usable conference id. It has a
+	 * single confirm button and cannot be dismissed by back or an outside tap.
 	 */
 	private void showFailDialog(){
+		// The create response can arrive after the activity was closed; a dialog shown then has
+		// no window to attach to, so the failure is only logged.
+		if (isFinishing()) {
+			DebugUtils.loges(TAG, "showFailDialog skipped, activity is finishing");
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 			builder.title(R.string.conf_common_notify)
 				.cancelable(false)
@@ -255,6 +263,12 @@
      * created.
      */
     public void showJoinDialog() {
+		// The join result can arrive after the activity was closed; the retry dialog is skipped
+		// then, since it could not be attached to a window.
+		if (isFinishing()) {
+			DebugUtils.loges(TAG, "showJoinDialog skipped, activity is finishing");
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.title(R.string.conf_common_notify)
 				.content(getResources().getString(R.string.conf_create_dialog_tip2))
@@ -303,13 +317,9 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                    // A completed join is treated as failed if the user is not in a conference
-                    // afterwards, and the retry dialog is offered.
-                    if (!VideoCompHelp.getMultimediaManager().getmConfManager().isInConference()) {
-                        showJoinDialog();
-                    } else {
-                        finish();
-                    }
+                    // The rejoin finishes the same way as the first join, including the invites
+                    // that a failed first join never sent.
+                    onJoinComplete();
                 }
                 @Override
                 public void onCancel() {
@@ -380,36 +390,32 @@
                     mProgressDialog.dismiss();
                 }
 
-                if(response.getCode() == ConfHttpResponse.RESULT.OK){
-                    // The OK payload is cast to a String id and stored before joining, so a failed
-                    // join can be retried without creating a new conference.
-                    cid = (String)response.getResp();
-                    if(cid != null){
-                        VideoCompHelp.goJoinConference(CreateConferenceActivity.this, cid, new PrepareJoinConferenceActivity.OnJoinListener() {
-                            @Override
-                            public void onComplete() {
-
-                                if (!VideoCompHelp.getMultimediaManager().getmConfManager().isInConference()) {
-                                    showJoinDialog();
-                                } else {
-                                    if (isNeedInvite()) {
-                                    	 // The invite uses the current text of the name field, not
-                                    	 // xConfName. cid must parse as an int here, or parseInt
-                                    	 // throws NumberFormatException.
-                                    	 _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mConfNameEditText.getText().toString());
-                                    }
-                                    finish();
-                                }
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                if (response.getCode() != ConfHttpResponse.RESULT.OK) {
+                    DebugUtils.loges(TAG, "createConference failed, code:" + response.getCode());
+                    showFailDialog();
+                    return;
+                }
+                // An OK response is only usable when its payload is a non-empty String id.
+                // Anything else is reported like a failed create instead of leaving the screen
+                // without feedback after the progress dialog closed.
+                Object resp = response.getResp();
+                if (!(resp instanceof String) || StringUtils.isEmpty((String) resp)) {
+                    DebugUtils.loges(TAG, "createConference returned OK without a conference id: " + resp);
+                    showFailDialog();
+                    return;
+                }
+                // The id is stored before joining, so a failed join can be retried without
+                // creating a new conference.
+                cid = (String) resp;
+                VideoCompHelp.goJoinConference(CreateConferenceActivity.this, cid, new PrepareJoinConferenceActivity.OnJoinListener() {
+                    @Override
+                    public void onComplete() {
+                        onJoinComplete();
                     }
-                }
-                else {
-                    showFailDialog();
-                }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
             }
         });
     }
@@ -450,6 +456,37 @@
             result = sb.subSequence(0, sb.length()-1).toString().split(",");
         }
         return result;
+    }
+
+    /**
+     * Shared by the first join and the rejoin. A completed join is treated as failed if the user
+     * is not in a conference afterwards, and the retry dialog is offered. Otherwise members are
+     * invited when needed and the activity finishes.
+     */
+    private void onJoinComplete() {
+        if (!VideoCompHelp.getMultimediaManager().getmConfManager().isInConference()) {
+            showJoinDialog();
+            return;
+        }
+        if (isNeedInvite()) {
+            inviteMembers();
+        }
+        finish();
+    }
+
+    /**
+     * The invite uses the current text of the name field. A cid that does not parse as an int
+     * skips the invite with a logged error, so the joined user still leaves this screen.
+     */
+    private void inviteMembers() {
+        int confId;
+        try {
+            confId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            DebugUtils.loges(TAG, "inviteMembers skipped, conference id is not numeric: " + cid);
+            return;
+        }
+        _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), confId, mConfNameEditText.getText().toString());
     }
 
     /**
